When the server answers a POST with status 400 or above, the caller only gets "Error: " followed by whatever the connection's exception says. The explanation the server sent in the response body is thrown away, so a rejected field and a server outage can look alike. For these responses the result should still start with "Error: ", but go on to give the HTTP status, the reason phrase if there is one, and the server's own text, with anything beyond 500 characters cut and marked as shortened. Successful responses and connection failures must read as they do now.

The present code asks the connection for its input stream as soon as the request body is written and never looks at the status. For 400 and above, getInputStream throws, as the comment there says, so control jumps to the catch block and the result becomes "Error: " plus the exception's message. The body the server sent with that status is never read, and the status is reported only if the exception happens to mention it.

That message is a poor substitute. As far as I know, Android's implementation throws a FileNotFoundException whose message is simply the address, for every status from 400 up. The caller then sees "Error: " and the address it already knew, whether the JSON was malformed, the credentials were refused or the server was down. A JSON endpoint usually explains a rejection in the body, and that is the one piece of information worth passing on.

The cause is that one exception path serves two different situations: no usable response at all, and a complete response that says no. I want to separate them. Calling getResponseCode before touching either stream gives me the status as a number. From HTTP_BAD_REQUEST, which is 400, I build a message from the response, and below that I read the input stream as today. The catch block then deals with failures to get a response, and its comment has to stop listing an error status among its examples.

One alternative is to leave the flow alone and query the error stream inside the catch block. That is awkward, because conn is declared inside the try, and because a bad URL or a timeout lands in the same place with no response to describe. I would be asking an exception handler to work out which kind of failure it has, when the status already says so. Another is to give the callback a separate error channel, but that changes a contract outside this class. HttpSender builds the task and hands it to its executor with a callback that expects one string, so one string it stays.

The "Error: " prefix has to survive, since code receiving the result probably tells failure from success by it. After the prefix I put "HTTP", the status, the reason phrase when there is one, and then a colon and the server's text when there is any. Take status 422 with the reason "Unprocessable Entity" and the body {"detail":"name is required"}. Today that gives "Error: " and the exception's message, on Android probably just the address. With the new code it gives "Error: HTTP 422 Unprocessable Entity: {"detail":"name is required"}".

Each optional piece can be missing. The reason phrase may be null or empty, so I check both, and getErrorStream returns null when the server sent no body. A 503 with neither therefore gives exactly "Error: HTTP 503", with no trailing space or colon. A body of nothing but whitespace is trimmed to nothing and treated the same way.

Reading the error body can itself fail, for example if the connection stalls halfway through. If that exception reached the outer catch, the result would be the timeout's message and the status, already known by then, would be lost. I catch IOException around that read alone and return the message without the body. The text is appended only after the whole read has succeeded, so a half-read body never shows up as if it were complete.

Error bodies are not always short JSON. A proxy in front of the server may answer with a whole HTML page, and the result string probably ends up in front of a user. I cut the text at 500 characters and add "..." so the cut is visible: a 600-character body contributes its first 500 characters and the three dots, while one of exactly 500 is kept whole. The body is still read in full before being cut, which is no more than the success path already does with its own responses.

Both paths need the same reading loop, so it moves into one helper that takes a stream. It keeps what the loop does now: the same InputStreamReader construction and lines joined without their terminators, so a 200 response of "a", a newline and "b" still yields "ab". The helper uses try-with-resources, which also closes the reader when a read throws, whereas the present br.close() is skipped in that case. An exception from reading a successful response still reaches the outer catch and gives the same kind of message as before. A status below 400, including the -1 that getResponseCode returns when it cannot make out a status, still goes to getInputStream.

A test against a small local server should pin down the 422 and 503 strings above, a body over 500 characters and one of exactly 500, and a multi-line 200 response staying joined as it is now. It should also cover a refused connection, whose result must still be "Error: " with the exception's message and no "HTTP" part. Delivery needs no attention, since the result is posted through HttpSender.mainHandler whichever way it was produced. The class comment should mention what an error status now yields, because that is where someone writing a callback would look.

@@ -2,13 +2,15 @@
  * Sends one JSON body as an HTTP POST and passes the response text, or an "Error: " message, back
  * with the caller's callback through the main-thread handler. It runs on HttpSender's executor;
  * connecting and reading each time out after 5000 ms, and Basic authentication is added only when
- * useAuth is set.
+ * useAuth is set. For status 400 or above the message gives the status and the server's own text.
  */
 package app.util2;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,9 @@
 import app.tasks.DispatchRunnable;
 
 public final class HttpPostTask implements Runnable {
+    // Longest part of an error response's body, in characters, that is passed to the callback.
+    private static final int MAX_ERROR_TEXT = 500;
+
     public final String address;
     public final boolean useAuth;
     public final String user;
@@ -64,21 +69,17 @@
                 os.flush();
             }
 
-            // getInputStream throws for status 400 or above, so error responses reach the catch as
-            // an "Error: " message, not as their body.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line response is joined with no
-                // newlines.
-                response.append(line);
+            // getInputStream throws for status 400 or above, so those responses are described from
+            // their status and error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                result = describeErrorStatus(conn, status);
+            } else {
+                result = readText(conn.getInputStream());
             }
-            br.close();
-            result = response.toString();
 
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an error status, becomes the result
+            // Any failure to get a response, such as a bad URL or a timeout, becomes the result
             // string; nothing is thrown to the executor.
             result = "Error: " + e.getMessage();
         }
@@ -87,4 +88,42 @@
         // so that runnable executes on the main thread.
         HttpSender.mainHandler.post(new DispatchRunnable(13, this.callback, result));
     }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops line terminators, so a multi-line body is joined with no newlines.
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    // Builds for example "Error: HTTP 404 Not Found: no such item"; the reason phrase and the
+    // server's text are left out when the response has none.
+    private static String describeErrorStatus(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder message = new StringBuilder("Error: HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String text = readText(errorStream).trim();
+                if (text.length() > MAX_ERROR_TEXT) {
+                    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The status is already known and is still reported without the body.
+            }
+        }
+        return message.toString();
+    }
 }
